BaseDialog skips dismiss when its host Activity is finishing or destroyed, and nothing closes the dialog later. A dialog still open when its host goes away, after finish() or a rotation, therefore leaves its window behind as a leak, and delayed posts on baseHandler can still run afterwards.

A dialog should not outlive its host. When the Activity is destroyed, an open dialog should close by itself and its pending posts should be dropped. The caller's dismiss listener should stay silent in that case, as it does today. Explicit show and dismiss calls, and dialogs without an Activity behind them, should behave as before.

The present dismiss clears baseHandler, checks the host, and returns without calling super.dismiss() if activity is finishing or destroyed. That check avoids touching a window whose host is going away, but it is also the last thing that happens. The class never comes back to the dialog, so a skipped dismiss leaves the window attached until the platform tears down the Activity and logs it as leaked.

A second path never reaches dismiss at all. When the Activity is recreated, for example by a rotation, isFinishing stays false, and isDestroyed turns true only once destruction is under way. If no caller dismisses the dialog before that, the window leaks. The posts on baseHandler also survive, because only dismiss clears them. Both paths have the same cause: the dialog asks about its host when it is called, but never learns that the host has ended.

One remedy is to drop the host check from dismiss and always call super.dismiss(). That closes the window when a caller dismisses during finishing, but it does nothing for the rotation case, where nobody calls dismiss. It also changes the timing that current callers get. I keep the check and add the missing signal instead.

For the signal I use Application.ActivityLifecycleCallbacks. The callbacks that an Activity accepts directly need API level 29, while the Application version is available much earlier. A lifecycle observer from AndroidX would require the host to be a LifecycleOwner, whereas activity is a plain android.app.Activity. The Application reports every Activity, so the callback has to compare the destroyed instance with activity by identity and ignore all others.

Registration belongs in onStart and onStop. Dialog calls onStart from show before it adds the window, and onStop when the window is really removed. Pairing them also covers a dismiss from a background thread, because the platform then posts the actual removal to the main thread, and onStop follows at that point. Unregistering inside dismiss itself would be too early there, and it would be wrong when dismiss is skipped for a finishing host, since that is when the dialog still needs the signal.

The Application holds a strong reference to the registered callback, and through it to the dialog and the Activity. That reference must not become a leak of its own. onStop releases it on a normal close, and the destroy handler releases it first thing in every other case. If addView throws during show, onStart has already run and onStop may never run, so the destroy handler cannot rely on onStop. A boolean also prevents a second registration if show is then tried again.

On destruction the handler cannot call the public dismiss, because isDestroyed is already true and the check would return. I therefore move the guarded super.dismiss() into a private closeWindow, which both paths share, so exceptions are still printed and swallowed in one place. The consequence is that a subclass override of dismiss does not run when the host dies, although its onStop does. The handler also does not test isShowing first, because a dialog hidden with hide() reports false while its window is still attached. The platform dismiss already does nothing when there is no window.

The dismiss listener needs a decision. Without special care, super.dismiss() would send the listener its message, and the listener would run shortly after the host is destroyed. Today no listener runs in that situation, and one that opens another dialog or touches views could fail. I clear the listener before closing the window. This loses nothing, because show refuses to run on a destroyed host, so the dialog cannot return. setOnDismissListener throws if the framework's old DialogFragment has taken over the listeners; these dialogs are probably not wrapped that way, but it still has to be checked.

Take a dialog with a post delayed by 3000 ms on baseHandler, and a rotation after 1000 ms. Under the present lines nothing calls dismiss, the window leaks, and the post runs 2000 ms later against a destroyed Activity. Under the new lines onActivityDestroyed receives the same instance as activity, the post is removed, the window closes, and isShowing returns false.

Now take finish() followed directly by dismiss(). In both versions isFinishing is true, so the posts are cleared and dismiss returns with the window still attached. Under the present lines that is the end of it. Under the new lines the registration is still active, and the window closes when the destroy callback arrives. A dialog built on a context without an Activity has a null activity, so nothing is registered and its show and dismiss work as they do now.

The finishing and destroyed test now appears in both dismiss and show, so I give it one private name to keep the two in step. The comment on activity has to mention that a null host also means no automatic close, and the description at the top of the file should state the new behaviour. Several dialogs extend BaseDialog and some override show or initView, so no public signature changes. A subclass that overrides onStart without calling super would miss the registration, which is worth a check.

Tests should pin down that destroying the host closes an open dialog and a hidden one, removes a delayed post, and leaves the dismiss listener uncalled. They should also show that destroying a different Activity leaves the dialog open, and that an ordinary dismiss still notifies its listener. Another case should cover dismiss during finishing, where the window stays attached until the host is destroyed. Finally, repeated show and dismiss cycles should leave no callback registered with the Application.

@@ -2,11 +2,13 @@
  * Makes a Dialog that skips show and dismiss while its host Activity, found by unwrapping the
  * context, is finishing or destroyed. Content comes from a ViewProvider set before the first show,
  * when onCreate inflates it, makes the window transparent, marks the dialog created and runs
- * initView and initObserve. Every dismiss clears the posts on baseHandler.
+ * initView and initObserve. Every dismiss clears the posts on baseHandler. A dialog still open when
+ * its host is destroyed closes by itself, without calling the dismiss listener.
  */
 package com.fenribex.ai.module.common.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -22,7 +24,7 @@
 
     /**
      * Null when no Activity is found behind the context. The finishing and destroyed checks are then
-     * skipped.
+     * skipped, and the dialog does not close by itself.
      */
     private val activity: Activity? = findActivity(context)
 
@@ -39,12 +41,32 @@
         return null
     }
 
+    private fun isHostGone(): Boolean =
+        activity?.isFinishing == true || activity?.isDestroyed == true
+
     /**
      * Set in onCreate and never reset in this class.
      */
     private var isCreated: Boolean = false
 
     val baseHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The Application reports every Activity, so only the destruction of the host is acted on.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BaseDialog.activity) onHostDestroyed()
+        }
+    }
+
+    private var isWatchingHost: Boolean = false
 
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -57,18 +79,34 @@
         // Cleared before the host check, so pending posts are dropped even when the dismiss itself
         // is skipped.
         baseHandler.removeCallbacksAndMessages(null)
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) return
-        // Exceptions from the platform dismiss are logged and swallowed.
+        if (isHostGone()) return
+        closeWindow()
+    }
+
+    /**
+     * Exceptions from the platform dismiss are logged and swallowed.
+     */
+    private fun closeWindow() {
         try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Bypasses dismiss, which would skip a destroyed host. The listener is cleared first so that it
+     * does not run after the host is gone.
+     */
+    private fun onHostDestroyed() {
+        unwatchHost()
+        baseHandler.removeCallbacksAndMessages(null)
+        setOnDismissListener(null)
+        closeWindow()
     }
 
     override fun show() {
-        if (activity?.isFinishing == true || activity?.isDestroyed == true) return
+        if (isHostGone()) return
         super.show()
     }
 
@@ -103,5 +141,28 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchHost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchHost()
+    }
+
+    private fun watchHost() {
+        if (isWatchingHost) return
+        val application = activity?.application ?: return
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+        isWatchingHost = true
+    }
+
+    private fun unwatchHost() {
+        if (!isWatchingHost) return
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        isWatchingHost = false
+    }
+
     fun isCreated() = isCreated
 }
